When this fragment's host activity does not implement OnMainFragmentCreateCompleted, the creation notice is skipped without any trace. A missing pager view fails later with no hint of why. Creation should leave clear log output covering the pages built, any missing pager, and whether the host was told.

Today onCreateView builds the three VRResourceSecondFragment pages for codes 37, 39 and 38. It inflates the layout, runs ViewUtils.inject and calls initPage. Then, only if getActivity() is an OnMainFragmentCreateCompleted, it calls onCreateCurrentFragment with the class name. Nothing in this path writes anything to the log. That leaves two blind spots.

The first is the silent skip. The fragment is probably used elsewhere than the main activity. There, or when getActivity() is null, the host is never told the fragment was created, and nobody can tell from logcat. The program does rely on that notice: MainActivity checks the reported name against VRResourceOuterFragment together with its current page. A dropped notice would show up as odd page behaviour with no trail.

The second is injection. If ViewUtils.inject does not find R.id.vr_resource_fragment_container, viewPager stays null. initPage then fails on setAdapter with a bare null-pointer error that does not mention the layout.

I will use android.util.Log with a class-level TAG. The code will log an error right after injection when viewPager is null. It will log a debug line with fragments.size() once initPage has run. Beside the existing instanceof check, it will log a debug line when the host is notified and add an else branch that warns with the host's class name, or "null" when there is no activity.

I am not adding a null check that skips initPage. That would change behaviour, and the task only asks for diagnostics. The failure still happens, but it now has an explanation next to it. Routing the logs through MobclickAgent would mix diagnostics into analytics, so I do not.

Two examples. When hosted by MainActivity, which probably implements the interface, the output gains "Created 3 resource pages for codes 37, 39, 38" followed by the notification line, and the callback runs as before. When getActivity() returns null, the old code did nothing. The new code warns "Host activity null does not implement OnMainFragmentCreateCompleted; creation not reported". No return values, callback arguments, page order or titles change. A test could host the fragment in a plain activity and assert the warning is emitted while onCreateView still returns the inflated root.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VRResourceOuterFragment extends BaseOuterFragment {
+
+    private static final String TAG = "VRResourceOuterFragment";
 
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
@@ -50,10 +53,18 @@
         fragments.add(VRResourceSecondFragment.getInstance(38));
         View rootView = inflater.inflate(R.layout.fragment_vr_resource_outer, container, false);
         ViewUtils.inject(this, rootView);
+        if (viewPager == null) {
+            Log.e(TAG, "ViewPager vr_resource_fragment_container was not injected from fragment_vr_resource_outer");
+        }
         initPage();
+        Log.d(TAG, "Created " + fragments.size() + " resource pages for codes 37, 39, 38");
 
         if (getActivity() instanceof OnMainFragmentCreateCompleted) {
+            Log.d(TAG, "Notifying host activity that " + getClass().getName() + " was created");
             ((OnMainFragmentCreateCompleted) getActivity()).onCreateCurrentFragment(getClass().getName());
+        } else {
+            Log.w(TAG, "Host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement OnMainFragmentCreateCompleted; creation not reported");
         }
 
         return rootView;
